The shared attribute visitors promise yes/no answers, but almost nothing in their definitions enforces that. Every case is declared to return Object, so a case that hands back a string or a collection still compiles and only fails when a caller unwraps the result. The extractors and node visitors also rely on one overridden case each, and nothing notices if such a case stops matching its parent. We want these mistakes caught when building. Every visitor must keep giving the answers it gives today, and existing callers must compile unchanged. The hybrid id extractor may stay loosely typed in its result.

The fields here make a stronger promise than the code behind them keeps. propertyExtractor is declared as BaseAttributeVisitor<Boolean> and nullCheckVisitor as FilterAttribute.Visitor<Boolean>, yet both are assigned an anonymous class of the raw type. The assignment goes through as an unchecked conversion, and each visit method inside is free to return Object. The type argument on the left is therefore a claim that nobody verifies.

That matters because callers lean on the claim. ContactCardData calls booleanValue() straight on the result of accepting nullCheckVisitor, and HorizontalDealCardFragment does the same with propertyExtractor. If a case returned anything but a Boolean, the compiler would be content with it, and the failure would be a ClassCastException in a card on screen, some distance from the method that caused it.

It is an easy slip to make. The StringValue case returns Strings.isNullOrEmpty(data.value); shorten that by accident to return data.value and it still builds. For a StringValue holding "open", the visitor then hands back the string "open" and a caller that unwraps a Boolean fails. With the case declared to return Boolean, the same slip is a compile error on the line where it is made. nullCheckVisitor has a case for each of several dozen data types, so I want the compiler, not a reader, to check each one.

The fix for the two parameterised fields is to instantiate what the declaration already says: new BaseAttributeVisitor<Boolean>() and new FilterAttribute.Visitor<Boolean>(), with every case returning Boolean. Once the supertype is parameterised, the cases have to return Boolean anyway, because Object no longer fits the overridden signature. So nullCheckVisitor has to move as a whole; converting half of its cases is not an option that compiles.

None of the conditions needs to change. Most cases return a boolean expression such as data == null or a literal, and those box to Boolean exactly as they box on the way to Object now. An UnreadCountsAttributeData whose total is 0L gives Boolean.TRUE under the present lines and under the new ones, and a total of 3L gives Boolean.FALSE in both. A BooleanValue holding false is still reported as not empty, since that case tests data.value against null and not its content.

propertyExtractor returns data.value directly, so its case relies on that field being a Boolean. The null test on it in nullCheckVisitor shows it is a reference, and the declared type argument together with the caller's booleanValue() call points to Boolean. A BooleanValue whose value is null still yields null from the extractor; I do not want to turn that into false here, because that would be a new answer and not a tighter type.

The three node visitors and valueExtractor are different, because their fields are declared raw. I considered parameterising those declarations too, but that could break a caller. A raw field can be assigned to a variable of any parameterisation with only a warning, while a field typed to Boolean cannot. DispatchFunction assigns IS_NULL_ATTRIBUTE_DATA to a raw FilterNodeVisitor and would survive, but I have no reason to put other callers at risk for this.

I also do not want to assume that FilterNodeVisitor takes a type parameter, since nothing in these lines uses it with one. Covariant returns give me what I need without that assumption: a method overriding one that returns Object may declare Boolean. So visitNode in each node visitor and the single visit case in the two that have one become Boolean while the raw supertype and the raw field stay. The body is then checked, and the type callers see does not move.

The same technique fits valueExtractor. The ContentsValue case in nullCheckVisitor already assigns data.contents to a Collection<String>, so the extractor's case can declare exactly that return type. It still passes the collection through untouched: a null collection comes back as null and an empty one as the same empty instance.

For idExtractor I leave the return type at Object. The type of hybridId would have to be checked in HybridEntityValue before I could name it, and guessing would add a risk without helping the yes/no visitors, which are the heart of this. ContactOpenAction holds that extractor in a raw BaseAttributeVisitor, so it gains nothing from a narrower result anyway.

The second gap is about matching rather than return types. Each extractor works only because its one method overrides a case in the parent. If the parent's parameter type changed, say from ContentsValue to a wrapper, the method here would silently become an unrelated overload, and the inherited default would answer instead. In trueOrFalseVisitor that would probably mean false for contents data where true is intended. Marking these methods with @Override turns that into a build failure.

I add the annotation to the three extractors and the three node visitors but not to every case of nullCheckVisitor. That class is built directly on FilterAttribute.Visitor, whose cases are probably all abstract, so an unmatched case there should already surface as a missing implementation. Adding an annotation to every one of its methods would be a lot of noise for little protection.

A few cases wrap their literals in Boolean.valueOf, in the enrollment, integer and last communication cases and in both methods of falseVisitor. That spelling made some sense beside an Object return, but with Boolean in the signature it only makes equal cases look different. Returning plain false and true boxes through the same call, so even the identity of the returned object is unchanged. The opening comment should also say why some fields stay raw, so that nobody tidies them up without thinking of the callers.

Most of the guarantee is enforced by compiling, so the build is the main check, including every class that holds one of these visitors in a raw variable. A small test is still worthwhile for the answers: total unread of 0L and 3L, a BooleanValue holding false and one holding null, null and empty contents, NoEnrollmentAttributeData giving true from both nullCheckVisitor and falseVisitor, and NoAttributeData giving false from nullCheckVisitor but true from IS_NULL_ATTRIBUTE_DATA. That last pair looks contradictory and is the one most likely to be "corrected" by mistake, so it deserves to be pinned down.

@@ -4,6 +4,10 @@
  * decides, per data type, whether the data has nothing to show. The three node visitors answer
  * yes/no questions about a node, each overriding one case. None of the anonymous classes has
  * fields, so one static instance of each serves every caller.
+ *
+ * Cases that answer yes or no are declared to return Boolean, so a case that returns anything else
+ * does not compile. Some fields are still declared with a raw type, because callers may assign them
+ * to a variable of any parameterisation; there only the methods inside carry the narrower type.
  */
 package app.attributes3;
 
@@ -63,8 +67,9 @@
    * Overrides only the BooleanValue case and hands back its value field.
    */
   public static final BaseAttributeVisitor<Boolean> propertyExtractor =
-      new BaseAttributeVisitor() {
-        public Object visit(BooleanValue data) {
+      new BaseAttributeVisitor<Boolean>() {
+        @Override
+        public Boolean visit(BooleanValue data) {
           return data.value;
         }
       };
@@ -74,7 +79,8 @@
    */
   public static final BaseAttributeVisitor valueExtractor =
       new BaseAttributeVisitor() {
-        public Object visit(ContentsValue data) {
+        @Override
+        public Collection<String> visit(ContentsValue data) {
           return data.contents;
         }
       };
@@ -84,6 +90,7 @@
    */
   public static final BaseAttributeVisitor idExtractor =
       new BaseAttributeVisitor() {
+        @Override
         public Object visit(HybridEntityValue data) {
           return data.hybridId;
         }
@@ -95,192 +102,192 @@
    * NoEnrollmentAttributeData returns true outright.
    */
   public static final FilterAttribute.Visitor<Boolean> nullCheckVisitor =
-      new FilterAttribute.Visitor() {
-        public Object visit(ContactPhoneAttribute data) {
+      new FilterAttribute.Visitor<Boolean>() {
+        public Boolean visit(ContactPhoneAttribute data) {
           // Empty only when both numbers are missing, so a contact with a mobile but no phone
           // yields false.
           return Strings.isNullOrEmpty(data.mobile)
               && Strings.isNullOrEmpty(data.phone);
         }
 
-        public Object visit(ProductNamesAttributeData data) {
+        public Boolean visit(ProductNamesAttributeData data) {
           return data.getNames().isEmpty();
         }
 
-        public Object visit(DealStatusAttributeData data) {
+        public Boolean visit(DealStatusAttributeData data) {
           // True only when the visitor is handed a null reference, so any instance counts as
           // filled; the status, numeric and parent-company cases follow the same rule.
           return data == null;
         }
 
-        public Object visit(StringValue data) {
+        public Boolean visit(StringValue data) {
           return Strings.isNullOrEmpty(data.value);
         }
 
-        public Object visit(DateTimeParameter data) {
-          return false;
-        }
-
-        public Object visit(NumberParameter data) {
-          return false;
-        }
-
-        public Object visit(ListAttributeData data) {
-          return false;
-        }
-
-        public Object visit(ContentsValue data) {
+        public Boolean visit(DateTimeParameter data) {
+          return false;
+        }
+
+        public Boolean visit(NumberParameter data) {
+          return false;
+        }
+
+        public Boolean visit(ListAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(ContentsValue data) {
           Collection<String> contents = data.contents;
           // A null collection and an empty one both count as empty.
           return contents == null || contents.isEmpty();
         }
 
-        public Object visit(BooleanPairAttributeData data) {
-          return false;
-        }
-
-        public Object visit(UserAttributeData data) {
+        public Boolean visit(BooleanPairAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(UserAttributeData data) {
           return Strings.isNullOrEmpty(data.getName());
         }
 
-        public Object visit(UserListAttributeData data) {
+        public Boolean visit(UserListAttributeData data) {
           Collection<UserAttributeData> users = data.users;
           // A null user collection and an empty one both count as empty.
           return users == null || users.isEmpty();
         }
 
-        public Object visit(VisitGeoverificationStatusAttribute data) {
-          return false;
-        }
-
-        public Object visit(TalvaVioAttributeData data) {
-          return false;
-        }
-
-        public Object visit(UnreadCountsAttributeData data) {
+        public Boolean visit(VisitGeoverificationStatusAttribute data) {
+          return false;
+        }
+
+        public Boolean visit(TalvaVioAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(UnreadCountsAttributeData data) {
           // A present record whose total unread is zero counts as empty, so a total of 0L yields
           // true and 3L yields false.
           return data == null || data.getTotalUnread() == 0L;
         }
 
-        public Object visit(BookingEndDateAttribute data) {
+        public Boolean visit(BookingEndDateAttribute data) {
           return data.date == null;
         }
 
-        public Object visit(BookingStartDateAttributeData data) {
+        public Boolean visit(BookingStartDateAttributeData data) {
           return data.startDate == null;
         }
 
-        public Object visit(BooleanValue data) {
+        public Boolean visit(BooleanValue data) {
           // A BooleanValue holding false still counts as filled; only a null value is empty.
           return data.value == null;
         }
 
-        public Object visit(HybridEntityValue data) {
+        public Boolean visit(HybridEntityValue data) {
           return Strings.isNullOrEmpty(data.displayName);
         }
 
-        public Object visit(StatusAttributeData data) {
+        public Boolean visit(StatusAttributeData data) {
           return data == null;
         }
 
-        public Object visit(DateFilterValue data) {
+        public Boolean visit(DateFilterValue data) {
           return data.date == null;
         }
 
-        public Object visit(DateTimeFilterValue data) {
+        public Boolean visit(DateTimeFilterValue data) {
           return data.date == null;
         }
 
-        public Object visit(DateTimeAttributeData data) {
+        public Boolean visit(DateTimeAttributeData data) {
           return data.mDateTime == null;
         }
 
-        public Object visit(DateAttributeData data) {
+        public Boolean visit(DateAttributeData data) {
           return data.mDate == null;
         }
 
-        public Object visit(DaysSinceLastCommunicationData data) {
-          return false;
-        }
-
-        public Object visit(DealConsumptionAttributeData data) {
+        public Boolean visit(DaysSinceLastCommunicationData data) {
+          return false;
+        }
+
+        public Boolean visit(DealConsumptionAttributeData data) {
           // Consumption counts as empty unless the pipeline stage category is WON, whatever the
           // other fields hold.
           return data.getPipelineStageCategory() != ProviderContract.PipelineCategory.WON;
         }
 
-        public Object visit(DealConsumptionRateAttributeData data) {
+        public Boolean visit(DealConsumptionRateAttributeData data) {
           // Needs both a WON category and a non-null rate. WON with a null rate yields true, and a
           // stage other than WON yields true even when a rate is set.
           return data.getPipelineStageCategory() != ProviderContract.PipelineCategory.WON
               || data.getConsumptionRate() == null;
         }
 
-        public Object visit(ScopeCurrencyAttributeData data) {
+        public Boolean visit(ScopeCurrencyAttributeData data) {
           return data.scope == null;
         }
 
-        public Object visit(PipelineStageData data) {
+        public Boolean visit(PipelineStageData data) {
           return data.id == null;
         }
 
-        public Object visit(EnrollmentAttributeData data) {
-          return Boolean.valueOf(false);
-        }
-
-        public Object visit(IntegerAttributeData data) {
-          return Boolean.valueOf(false);
-        }
-
-        public Object visit(LastCommunicationAttributeData data) {
-          return Boolean.valueOf(false);
-        }
-
-        public Object visit(NameAndCompanyFlag data) {
+        public Boolean visit(EnrollmentAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(IntegerAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(LastCommunicationAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(NameAndCompanyFlag data) {
           // A null flag object, or one whose name is null or empty, counts as empty.
           return (data == null) || Strings.isNullOrEmpty(data.name);
         }
 
-        public Object visit(NumericAttributeData data) {
+        public Boolean visit(NumericAttributeData data) {
           return data == null;
         }
 
-        public Object visit(LocationAttributeData data) {
-          return false;
-        }
-
-        public Object visit(NextEmailAttributeData data) {
-          return false;
-        }
-
-        public Object visit(NextTaskAttributeData data) {
-          return false;
-        }
-
-        public Object visit(NoAttributeData data) {
-          return false;
-        }
-
-        public Object visit(NoEnrollmentAttributeData data) {
+        public Boolean visit(LocationAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(NextEmailAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(NextTaskAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(NoAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(NoEnrollmentAttributeData data) {
           // The absence of enrollment is itself treated as having no value, so this case always
           // yields true.
           return true;
         }
 
-        public Object visit(ParentCompanyAttribute data) {
+        public Boolean visit(ParentCompanyAttribute data) {
           return data == null;
         }
 
-        public Object visit(TextAttributeData data) {
+        public Boolean visit(TextAttributeData data) {
           return Strings.isNullOrEmpty(data.value);
         }
 
-        public Object visit(ActivityAttributeData data) {
-          return false;
-        }
-
-        public Object visit(AddressAttributeData data) {
+        public Boolean visit(ActivityAttributeData data) {
+          return false;
+        }
+
+        public Boolean visit(AddressAttributeData data) {
           return false;
         }
       };
@@ -290,11 +297,13 @@
    */
   public static final FilterNodeVisitor trueOrFalseVisitor =
       new FilterNodeVisitor() {
-        public Object visitNode(FilterAttribute.Visitable visitable) {
-          return false;
-        }
-
-        public Object visit(ContentsValue data) {
+        @Override
+        public Boolean visitNode(FilterAttribute.Visitable visitable) {
+          return false;
+        }
+
+        @Override
+        public Boolean visit(ContentsValue data) {
           return true;
         }
       };
@@ -305,12 +314,14 @@
    */
   public static final FilterNodeVisitor falseVisitor =
       new FilterNodeVisitor() {
-        public Object visitNode(FilterAttribute.Visitable visitable) {
-          return Boolean.valueOf(false);
-        }
-
-        public Object visit(NoEnrollmentAttributeData data) {
-          return Boolean.valueOf(true);
+        @Override
+        public Boolean visitNode(FilterAttribute.Visitable visitable) {
+          return false;
+        }
+
+        @Override
+        public Boolean visit(NoEnrollmentAttributeData data) {
+          return true;
         }
       };
 
@@ -319,7 +330,8 @@
    */
   public static final FilterNodeVisitor IS_NULL_ATTRIBUTE_DATA =
       new FilterNodeVisitor() {
-        public Object visitNode(FilterAttribute.Visitable visitable) {
+        @Override
+        public Boolean visitNode(FilterAttribute.Visitable visitable) {
           // A plain instanceof test, so subclasses of NoAttributeData match too.
           return visitable instanceof app.filters.NoAttributeData;
         }
